The pitch heat grid code is harder to follow than what it does. The same scaling and clamping expression is written out for columns and for rows, and the grid dimensions are repeated as bare numbers. The synthesized grid handles its last cell as a special case inside the loop, then has a second leftover step that can never fire and suggests the centre cell absorbs the remainder. The real grid mixes binning with counting out-of-zone pitches.

Please simplify this so that each rule is stated once. Every grid, count and public signature must stay exactly as it is today.

The grid is 3x3, but nothing in the code names that. In zoneUvToCellIndex the number appears as 3f twice, as 3 in the row-major formula, and as the upper bound 2 in both clamps. The two grid builders then allocate IntArray(9), and the synthesizing loop runs over 0..8. These literals all express one fact, and a reader has to work out that they belong together.

The column and row lines in zoneUvToCellIndex are the same calculation on different inputs: scale by three, truncate, clamp to 0..2. Only the row flips its input with 1f - y. I want one private function for the calculation, with the flip left at the call, because the flip is the only real difference between the axes. Scaling by an Int constant instead of 3f changes nothing, since Kotlin converts the Int to Float for that multiplication. The point (0.5, 0.9) gives column 1 and row 0, so index 1, under both forms. The point (1.0, 1.0) scales to 3 on the x axis, clamps to column 2, and lands at index 2 under both.

The synthesizing loop is the most misleading part. At i == 8 the candidate value is remaining itself, and coerceIn(0, remaining) leaves it untouched, so the subtraction always brings remaining to 0. The later check for remaining > 0 therefore never succeeds, and cells[4] never receives anything from it. It also contradicts the comment above it, which correctly says the last cell takes the leftover. I will let the loop cover only the first eight cells, assign remaining to the last cell afterwards, and drop the unreachable line. Making the centre take the remainder would be another way to resolve the contradiction, but it would change the grids people get today, which is outside this task.

The clamp inside the loop has to stay, because rounding can overshoot. With s equal to 13, the first seven cells come out as 1, 2, 1, 2, 3, 2, 1, which uses up 12. The eighth share is 1.56 and rounds to 2, but only 1 is left, so the cell gets 1 and the last cell gets 0. The new loop gives the same nine values. I keep both bounds of coerceIn rather than reducing it to an upper bound, so the arithmetic stays literally the same, and I add a short comment on why the limit exists.

Small totals go the other way. With s equal to 2, even the centre share is 0.4 and rounds to 0, so every cell before the last is 0 and the last cell holds 2. That looks odd on a heat map, but it is the present result and the new code keeps it. It also shows that the final assignment does real work and is not just a tidy-up of rounding noise.

In buildPitchZoneHeatRealOnly, one loop both increments cells and keeps a mutable zoneOut counter. Splitting pitcherPitches with partition on inZone states the rule directly: one group is binned, the other is only counted. Two in-zone pitches at (0.5, 0.9) and (0.5, 0.5) plus one out-of-zone pitch give a 1 in cells 1 and 4 and a zoneOutCount of 1, both before and after. The cost is two short temporary lists, which should not matter for one pitcher's pitches. The early null return for a pitcher without entries comes first and is unaffected.

I considered one shared function that builds the PitchZoneHeatModel for both sources, but I decided against it. The real grid passes zoneOutCount, while the synthesized one probably relies on a default, and a shared builder would have to restate that default here. The constants and the new function are private to this file, so callers should have nothing to adapt.

Tests should pin the results, not the structure. For the index function I would check a point in each of the nine cells, the exact edges 0 and 1, and values just outside them. For the synthesized grid, totals of 0, 2, 10 and 13 cover the empty case, the leftover case, the example in the comment and the overshoot, and each grid should sum to its total. For real entries, a mix of in-zone and out-of-zone pitches should confirm the cells and zoneOutCount, and a pitcher with only out-of-zone pitches should still get a model with nine zeros and not null.

@@ -8,15 +8,22 @@
 import com.brasarex.app.feature.match.domain.model.MatchPitchZoneEntry
 import kotlin.math.roundToInt
 
+private const val ZONE_GRID_SIZE = 3
+private const val ZONE_CELL_COUNT = ZONE_GRID_SIZE * ZONE_GRID_SIZE
+
 /**
  * Maps to a row-major index, with y flipped so high y lands in the top row. For example, (0.5,
  * 0.9) gives column 1, row 0, index 1. Values outside [0,1] clamp to the edge cells.
  */
 fun zoneUvToCellIndex(x: Float, y: Float): Int {
-    val col = (x * 3f).toInt().coerceIn(0, 2)
-    val row = ((1f - y) * 3f).toInt().coerceIn(0, 2)
-    return row * 3 + col
+    val col = unitToZoneBand(x)
+    val row = unitToZoneBand(1f - y)
+    return row * ZONE_GRID_SIZE + col
 }
+
+/** Index of the equal-width band of [0,1] that holds the value. Values outside clamp to the edge bands. */
+private fun unitToZoneBand(value: Float): Int =
+    (value * ZONE_GRID_SIZE).toInt().coerceIn(0, ZONE_GRID_SIZE - 1)
 
 fun synthPitchZones(strikes: Int, balls: Int): PitchZoneHeatModel {
     val s = strikes.coerceAtLeast(0)
@@ -25,16 +32,16 @@
     // 1,1,1,1,2,1,1,1,1.
     val weights = intArrayOf(2, 3, 2, 3, 5, 3, 2, 3, 2)
     val total = weights.sum()
-    val cells = IntArray(9)
+    val cells = IntArray(ZONE_CELL_COUNT)
     var remaining = s
-    for (i in 0..8) {
-        // The last cell takes whatever is left over after rounding.
-        val v = (if (i == 8) remaining else (s * weights[i].toDouble() / total).roundToInt())
-            .coerceIn(0, remaining)
-        cells[i] = v
-        remaining -= v
+    for (i in 0 until cells.lastIndex) {
+        // Rounded shares can add up to more than the total, so each is limited to what is left.
+        val share = (s * weights[i].toDouble() / total).roundToInt().coerceIn(0, remaining)
+        cells[i] = share
+        remaining -= share
     }
-    if (remaining > 0) cells[4] += remaining
+    // The last cell takes whatever is left over after rounding.
+    cells[cells.lastIndex] = remaining
     return PitchZoneHeatModel(cells.toList(), s, b, PitchZoneHeatSource.SYNTH)
 }
 
@@ -55,18 +62,15 @@
     val pitcherPitches = zones.filter { it.pitcherMatchPlayerId == pitcherMatchPlayerId }
     // Returning null signals no recorded pitches, and buildPitchZoneHeat then synthesizes.
     if (pitcherPitches.isEmpty()) return null
-    val cells = IntArray(9)
-    var zoneOut = 0
-    for (p in pitcherPitches) {
-        // Out-of-zone pitches are only counted, never placed in a cell.
-        if (p.inZone) cells[zoneUvToCellIndex(p.x, p.y)]++
-        else zoneOut++
-    }
+    // Out-of-zone pitches are only counted, never placed in a cell.
+    val (inZone, outOfZone) = pitcherPitches.partition { it.inZone }
+    val cells = IntArray(ZONE_CELL_COUNT)
+    for (p in inZone) cells[zoneUvToCellIndex(p.x, p.y)]++
     return PitchZoneHeatModel(
         cells = cells.toList(),
         strikes = scorerStrikes.coerceAtLeast(0),
         balls = scorerBalls.coerceAtLeast(0),
         source = PitchZoneHeatSource.REAL,
-        zoneOutCount = zoneOut,
+        zoneOutCount = outOfZone.size,
     )
 }
